Restoring a cup match from a parcel gives poor answers when a value has the wrong type. A wrong single value fails with a bare cast error that never says which of the eleven values was at fault. A wrong item among the options is not noticed at all, and only breaks later, wherever that item is first used. Any mismatched value should fail while the match is being restored, with the platform's bad-parcelable exception naming the value, the expected type and the type found. Matching parcels and missing values must behave as today, and the parcel layout must not change.

The header comment states the contract this class lives by: eleven values go out in a fixed order, come back in that same order, and a change on one side needs the matching change on the other. Nothing but care keeps the two in step. So the question is what a developer gets when they drift apart, and at present the answer is not much.

Ten of the eleven arguments in `createFromParcel` are read from the parcel as objects. Nine of those are `readParcelable` calls with an explicit type argument, such as `source.<ImageSpec>readParcelable(...)`. The type argument is not checked inside the call; the check is the cast Java inserts before the value reaches the constructor. A wrong type therefore gives a `ClassCastException` that mentions two classes and no value name. With `PageElement` and `Flags` side by side, two `ImageSpec` values and three `TextEntity` values, class names alone do not tell me which position went wrong.

The options are worse off. `readArrayList` without a type argument to bind hands back a list that Java accepts as `List<PageElement>` through an unchecked conversion. No item is looked at. A list holding something else passes into the constructor, and the cast error appears later, in whichever code first treats the item as a `PageElement`. By then the parcel is long gone and the trace points at innocent code.

Two inputs make this concrete. Take a parcel that is right except that a `Bundle` sits in the home icon position. Today it fails with a `ClassCastException` about `Bundle` and `ImageSpec`; afterwards it fails with a `BadParcelableException` reading "CupMatch homeIcon: expected com.lanravia.universe.image.basic.ImageSpec but read android.os.Bundle". Now take one whose options hold a valid element followed by the string "x". Today that list is passed to the constructor without complaint; afterwards reading stops with "CupMatch options[1]: expected app.target.PageElement but read java.lang.String".

I want one check shared by both paths, so a single value and a list item are judged and reported alike. It takes the value, the expected class and a name, and uses `isInstance` followed by `cast`. The option reader walks the raw list and builds a new `ArrayList` of checked elements, which also gets rid of the unchecked conversion. The size of the list built so far serves as the index in the message, since it is read before the item is added.

A tempting alternative is to write a name or tag before each value, so the reader can verify its position directly. That would catch more, but it changes what is in the parcel, and a match could be sitting in saved state written by the previous layout. Checking only on the reading side leaves the bytes alone. Wrapping the whole constructor call in a catch for `ClassCastException` is no better: it still cannot say which argument failed, and it never sees the options.

Nulls need care. `readParcelable` can return null for a value written as null, and `readArrayList` can return null for a null list. The check lets null through, and the option reader returns null for a null list, so the constructor receives the same null it receives now and whatever it decides about missing values still holds. Null items inside the options also survive. The order of reads matters just as much: each helper consumes exactly one value, and the arguments stay in their present sequence, so the parcel is walked as before. The id line keeps its marker test.

There are limits I accept. If the home and away icons trade places on one side, both are still `ImageSpec` and no type check can tell. If a class name in the parcel cannot be loaded at all, `readParcelable` fails by itself before my check runs, with its own message. The exception type for a wrong single value does change from `ClassCastException` to `BadParcelableException`; I think it unlikely that anyone catches the former around unparcelling, but that deserves a quick search. `CupMatchImpl` and `MatchBase2` build the class through its constructor, which keeps its signature.

Tests should pin down a full round trip with a present id and with a null one, checking every value and the order of the options. Beyond that, I would hand-write parcels for the two failures above and assert the exception type and the name in its message, using `options[1]` so the index is proven rather than assumed. An empty options list should come back empty.

@@ -2,10 +2,13 @@
  * Makes a MatchBase2 match Parcelable. writeToParcel writes the eleven constructor values in a
  * fixed order, and CREATOR reads them back in that same order with CupMatch's class loader. A
  * change to one side needs the matching change on the other. The id is the only value guarded by a
- * presence marker, and options travel as a plain list.
+ * presence marker, and options travel as a plain list. Every other value is checked against its
+ * expected type while it is read, so a mismatch between the two sides fails in CREATOR with the
+ * name of the value. Two values of the same type that trade places are not detected.
  */
 package app.ads.slot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 import com.lanravia.universe.image.basic.ImageSpec;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ParcelableCupMatch extends MatchBase2 {
@@ -53,6 +57,32 @@
         dest.writeParcelable(this.time(), flags);
     }
 
+    // Consumes exactly one parcelable from the parcel.
+    private static <T> T readSlot(Parcel source, Class<T> type, String name) {
+        return checkSlot(source.readParcelable(CupMatch.class.getClassLoader()), type, name);
+    }
+
+    // readArrayList does not look at the item types, so each item is checked here.
+    private static List<PageElement> readOptions(Parcel source) {
+        List<?> items = source.readArrayList(CupMatch.class.getClassLoader());
+        if (items == null) {
+            return null;
+        }
+        List<PageElement> options = new ArrayList<>(items.size());
+        for (Object item : items) {
+            options.add(checkSlot(item, PageElement.class, "options[" + options.size() + "]"));
+        }
+        return options;
+    }
+
+    // A null value passes, so that the constructor alone decides about missing values.
+    private static <T> T checkSlot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CupMatch " + name + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Parcelable.Creator<ParcelableCupMatch> CREATOR = new Parcelable.Creator<ParcelableCupMatch>() {
         @Override
         public ParcelableCupMatch createFromParcel(Parcel source) {
@@ -60,17 +90,17 @@
             // in exactly the order writeToParcel wrote it. For the id, the marker int is read
             // first, and a string follows only when that marker was 0.
             return new ParcelableCupMatch(
-                    source.<AdLoader>readParcelable(CupMatch.class.getClassLoader()),
-                    source.<Atom>readParcelable(CupMatch.class.getClassLoader()),
+                    readSlot(source, AdLoader.class, "ads"),
+                    readSlot(source, Atom.class, "atom"),
                     source.readInt() == 0 ? source.readString() : null,
-                    source.<PageElement>readParcelable(CupMatch.class.getClassLoader()),
-                    source.<Flags>readParcelable(CupMatch.class.getClassLoader()),
-                    source.readArrayList(CupMatch.class.getClassLoader()),
-                    source.<ImageSpec>readParcelable(CupMatch.class.getClassLoader()),
-                    source.<ImageSpec>readParcelable(CupMatch.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(CupMatch.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(CupMatch.class.getClassLoader()),
-                    source.<TextEntity>readParcelable(CupMatch.class.getClassLoader())
+                    readSlot(source, PageElement.class, "target"),
+                    readSlot(source, Flags.class, "flags"),
+                    readOptions(source),
+                    readSlot(source, ImageSpec.class, "homeIcon"),
+                    readSlot(source, ImageSpec.class, "awayIcon"),
+                    readSlot(source, TextEntity.class, "homeName"),
+                    readSlot(source, TextEntity.class, "awayName"),
+                    readSlot(source, TextEntity.class, "time")
             );
         }
 
